When the inventory goods list is requested again before the previous reply arrives, for example after a quick filter or sort change, both replies still reach the screen. Whichever arrives last wins, so an older result can overwrite the newer one. Only the latest list request should report back.

Every call to getMyInventorylist builds a fresh ProgressSubscriber, stores it in the shared progressSubscriber field, adds it to compositeDisposable and sends the request. Nothing ever cancels an earlier list request that is still pending. compositeDisposable is only cleared in detachView, and the progressSubscriber field is overwritten by every one of the six request methods. So if the caller asks for filter A and then filter B, both listeners stay live. Each one calls mvpView.onSuccessGoods(byeBean.getPage()) when its reply lands. If A's reply is slower, the view ends up showing A's page while the user has selected B.

The fix is to remember the list request in its own field. Before a new list request is registered, the previous one is taken out of compositeDisposable with remove, which also disposes it, so its listener no longer fires. I do not reuse progressSubscriber for this because the follow, unfollow and goods-linking calls overwrite it. Disposing whatever it holds would cancel those unrelated requests, or miss the pending list request. Clearing the whole container is wrong for the same reason. The follow and goods-linking requests are left alone: each of them is a separate user action whose result the view needs.

Some edge cases. If the previous list request has already finished, remove simply disposes a completed subscriber, which is harmless. After detachView has called clear, the remembered subscriber is no longer in the container, so remove returns false and does nothing. Each fragment builds its own presenter, so the list requests of the different inventory tabs never cancel one another. A load-more call made while an earlier page is still in flight would now supersede that earlier page. That matches "latest request wins", but the fragments probably only page after the previous page has arrived, which still has to be checked. A test should fire two list requests, deliver the first reply after the second, and check that onSuccessGoods is called once, with the second page.

Take two calls in a row, the first with type 1 and the second with type 2, where the type 1 reply comes back last. Today the view gets onSuccessGoods twice and ends on the type 1 page. With the change, the first subscriber is disposed when the second is registered. The view gets only the type 2 page, and probably no failure callback for the cancelled one.

@@ -37,6 +37,11 @@
      * Disposal relies on compositeDisposable, not on this field.
      */
     ProgressSubscriber progressSubscriber;
+    /**
+     * The most recent goods list request. A newer list request cancels it, so a slow reply for an
+     * outdated filter or page can no longer overwrite a newer one in the view.
+     */
+    private ProgressSubscriber goodsListSubscriber;
 
     public MyInventoryPresenter(MyInventoryInterface myInventoryInterface, Context context) {
         super(myInventoryInterface);
@@ -112,6 +117,12 @@
                         }
                     }
                 },context,false);
+        // A newer list request supersedes the pending one: remove() also disposes it, so its
+        // reply never reaches the view.
+        if (goodsListSubscriber!=null){
+            compositeDisposable.remove(goodsListSubscriber);
+        }
+        goodsListSubscriber=progressSubscriber;
         compositeDisposable.add(progressSubscriber);
         HttpMethods.getInstance().getMyInventorylist(progressSubscriber,type,supplierName,keytype,page,pageSize);
     }
